The search dropdown's results can only be picked by touch. While the popup is open, someone with a hardware keyboard or a remote cannot move into the list, choose a result or close it. I want Down and Up to move a visible highlight through the results while typing focus stays in the field. Enter should do what a tap on the highlighted item does, and Escape should close the popup. Refreshing or reopening the list must start without a highlight. Keys pressed while the popup is closed, touch handling and existing callers must keep working as they do now.

Today showPopUp sets the anchor to snuiSearchText and calls show() on a ListPopupWindow, and that is all the class does for interaction with the list. DropdownAdapter only puts each supplied view into a row. Nothing reads a key event, and nothing records which result is current. A ListPopupWindow is non-modal by default, so its window does not take focus and key presses keep going to the field. The list therefore never hears about an arrow or Enter unless this class passes it on.

That default is the right one for a search field, because the user must be able to go on typing while results are displayed. Making the popup modal would let the list take focus, but typing would then stop reaching the input. I want to keep the focus where it is and interpret a handful of keys on the way to the input.

The place to do that is dispatchKeyEvent on the LinearLayout itself. A ViewGroup on the focus path receives a key before its focused child does, so the widget can claim a key or let it through to super. A key listener on the inner EditText would also work, but a view holds only one such listener, and the input may well have one of its own that I would silently replace. Overriding the dispatch method leaves the inner input's setup alone.

ListPopupWindow also has onKeyDown and onKeyUp, meant for forwarding from a host view. I decide against them because they rely on the list's own selection, which interacts with touch mode, and I am not confident that clearing that selection also resets the selected position. An Enter that fires on a stale position would open the wrong result. A single integer in the adapter, named highlighted, is easier to reason about: it is either a position or AdapterView.INVALID_POSITION, which is -1.

Take three results and an open popup. At present Down does nothing to the list, because no code here connects the key to it. With the new handling, the first Down turns highlighted from -1 into 0, and two more presses bring it to 2. A fourth press computes 3, which coerceIn limits to adapter.count - 1, so it stays at 2. The press is still consumed, so focus does not leave the field at the end of the list.

Up works the same way in reverse. From position 0 it goes to -1, which means no highlight and plain typing again. A further Up computes -2, is limited to -1, and finds nothing to move, so moveHighlight returns false and the input gets the key. An empty list behaves alike for Down: the range is -1 to -1, the target equals the current value, and the key passes through.

Enter needs care about timing. A single-line text field can move focus onward when Enter is released, so acting on the press and then letting the release through could throw the user out of the field. I consume both halves while something is highlighted and click only on a release that is not cancelled. This also means that holding Enter does not click repeatedly. If nothing is highlighted, both halves go to the input, so an ordinary Enter means what it means now. The D-pad centre and numpad Enter keys follow the same path.

The click itself is performClick on the supplied view. Callers pass complete views through updateItems and close the popup with hidePopUp themselves, so a result's own click listener is probably where picking happens. Calling it gives the keyboard the same effect as a tap and needs no new callback. I do not hide the popup after the click, since a tap does not do so in this class either. A view whose clickable part is nested inside it would not respond, and that has to be checked against the result views in use.

Escape is consumed on press and calls hidePopUp on release. Combinations with a modifier are left alone entirely, because Shift with an arrow extends a text selection and should go on doing so. When the popup is not showing, the first check returns false for every key, so a closed dropdown handles keys exactly as before.

The highlight must not survive a change of contents. If position 1 is highlighted and a new search replaces the views, Enter would otherwise click whatever now sits at position 1. I reset the value in the adapter's clear(), which updateItems already calls before addAll. Putting it there also covers any code that empties the adapter directly, since adapter is a public property.

Reopening is a separate case. The popup can be dismissed by a touch outside it, which does not go through hidePopUp, so a reset there would miss some closings. A dismiss listener would catch them, but popUpWindow is public and holds only one such listener. Instead showPopUp clears the highlight when the popup is not already showing. Calling it again while the list is open keeps the highlight, so a repeated show does not disturb someone moving through the results.

For the visible part, each row gets a StateListDrawable with a colour for the activated state and the row layout's own background as the default. The colour comes from the theme's colorControlHighlight, with a translucent black as the fallback. The original background is taken off the row before it goes into the state list, because replacing a view's background clears the old drawable's callback, and an animated background would then stop redrawing. Padding set by the layout is not touched by this.

The activated flag is set on the row while it is empty, after removeAllViews and before the item is put in. A ViewGroup passes a change of that flag to its children, so the order keeps any activated state that the caller's view carries for its own purposes. The colour lies behind the item, so a result view with an opaque background would hide most of it. That is worth a look on the real result layout. Moving the highlight calls notifyDataSetChanged, which rebinds the visible rows, and smoothScrollToPosition then brings the target into view if it is off screen.

Tests should send key events to the widget with its popup open. They should pin down the limit at the last row, the step from 0 back to no highlight, and that Up with no highlight is not consumed. They should also check that Enter clicks the highlighted view exactly once, that it reaches the input when nothing is highlighted, and that updateItems or a dismissal followed by showPopUp leaves highlighted at -1. One case with the popup closed should confirm that arrows and Escape still reach the input.

@@ -4,18 +4,24 @@
  * ListPopupWindow through DropdownAdapter. The inner EditText's focus listener is replaced so that
  * focus changes go through setExpanded, which on blur hides the popup and saves the text before
  * running the input's own applyFocusState. The popup appears only through showPopUp, and
- * updateItems refills its list.
+ * updateItems refills its list. While the popup is showing, the inner input keeps the focus and
+ * dispatchKeyEvent steers the list: Down and Up move a highlight, Enter clicks the highlighted
+ * item and Escape hides the popup.
  */
 package com.ralmetia.snui.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -123,7 +129,8 @@
 
     fun updateItems(views: List<View>) {
         // clear and addAll act on the list the ArrayAdapter was built with, which is the same
-        // items list that getView indexes.
+        // items list that getView indexes. clear also drops the highlight, whose position would
+        // otherwise point at a different result.
         adapter.clear()
         adapter.addAll(views)
         adapter.notifyDataSetChanged()
@@ -137,17 +144,98 @@
         // The anchor is set again on every call, so the popup is always placed against the inner
         // input.
         popUpWindow.anchorView = snuiSearchText
+        // A touch outside can dismiss the popup without hidePopUp, so a stale highlight is dropped
+        // here, when the popup opens again.
+        if (popUpWindow.isShowing.not()) adapter.highlight(AdapterView.INVALID_POSITION)
         popUpWindow.show()
     }
 
+    /** The inner input keeps the focus while the popup shows, so keys for the list are taken here. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            handleResultKey(event) || super.dispatchKeyEvent(event)
+
+    private fun handleResultKey(event: KeyEvent): Boolean {
+        // Combinations such as Shift and an arrow belong to text editing.
+        if (popUpWindow.isShowing.not() || event.hasNoModifiers().not()) return false
+
+        val released = event.action == KeyEvent.ACTION_UP && event.isCanceled.not()
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveHighlight(event, 1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveHighlight(event, -1)
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> clickHighlighted(released)
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (released) hidePopUp()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun moveHighlight(event: KeyEvent, step: Int): Boolean {
+        val current = adapter.highlighted
+        // INVALID_POSITION is -1, so Up from the first item leads back to no highlight.
+        val target = (current + step).coerceIn(AdapterView.INVALID_POSITION, adapter.count - 1)
+        if (current == AdapterView.INVALID_POSITION && target == current) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            adapter.highlight(target)
+            if (target != AdapterView.INVALID_POSITION) popUpWindow.listView?.smoothScrollToPosition(target)
+        }
+        return true
+    }
+
+    private fun clickHighlighted(released: Boolean): Boolean {
+        if (adapter.highlighted == AdapterView.INVALID_POSITION) return false
+
+        // The press is consumed too, and the click waits for the release: a release that reached
+        // the input could move the focus on.
+        if (released) adapter.getItem(adapter.highlighted)?.performClick()
+        return true
+    }
+
     inner class DropdownAdapter(context: Context, private val resource: Int, private val items: MutableList<View>) : ArrayAdapter<View>(context, resource, items) {
+
+        /** Position of the item highlighted by keyboard, or INVALID_POSITION if there is none. */
+        var highlighted: Int = AdapterView.INVALID_POSITION
+            private set
+
+        private val highlightColor =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight)).run {
+                    getColor(0, 0x1F000000).also { recycle() }
+                }
+
+        fun highlight(position: Int) {
+            if (position == highlighted) return
+            highlighted = position
+            notifyDataSetChanged()
+        }
+
+        override fun clear() {
+            highlighted = AdapterView.INVALID_POSITION
+            super.clear()
+        }
+
+        private fun inflateRow(): View {
+            val row = LayoutInflater.from(context).inflate(resource, null, false)
+            // Taken off the row first, because replacing a background clears its callback.
+            val plainBackground = row.background
+            row.background = null
+            row.background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(highlightColor))
+                if (plainBackground != null) addState(intArrayOf(), plainBackground)
+            }
+            return row
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The row layout's root must be a LinearLayout, and a reused row is emptied before the
             // item view is added.
-            var view = convertView ?: LayoutInflater.from(context).inflate(resource, null, false)
-            view as LinearLayout
+            val view = (convertView ?: inflateRow()) as LinearLayout
             view.removeAllViews()
+            // Set while the row is empty, so that the item view keeps its own activated state.
+            view.isActivated = position == highlighted
             // An item view can only have one parent, so detach it from the row that held it before.
             if (items[position].parent != null) (items[position].parent as ViewGroup).removeAllViews()
             view.addView(items[position])
